HomeCardsItemExtra has two forms of "no impression id": null and an empty string. Null-checking consumers take an empty id for a real one, and otherwise identical extras compare unequal. Treat an empty id as absent wherever it is exposed or compared, and declare the getter's result nullable.

The constructor accepts a nullable imprId and stores it exactly as given, so the optional id has two spellings for "none". With a null argument getImprId returns null; with an empty string it returns that empty string, and a consumer that only checks for null goes on to use an id that identifies nothing. The getter also carries no nullability annotation, although the constructor parameter is marked @Nullable, so nothing tells a caller that null is a normal answer. Equality inherits the split: it compares imprId null-safely, and an empty string is not equal to null, so two extras with the same track params and no entrance info differ only because of how the missing id was written.

I want to settle this where the value is built. Handling it in getImprId alone would leave equality working on the raw field, and asking each caller to clean the id first would repeat the rule at every construction. Callers commonly pass item.getImprId() straight through, so the constructor is the one place they all cross. The field is final, so once it is normalised there, every reader of it sees the same thing.

For an empty id, the getter gives the empty string today and will give null. An extra built with an empty id and one built with null, sharing params and a null entranceInfo, are unequal today and become equal. An id such as "impr" is stored and returned unchanged, and null stays null. I limit the rule to the empty string: a whitespace-only id is odd input, not a clear sign of absence, so it is kept as it is.

Marking the getter @Nullable can make a Kotlin caller that assigns the result to a non-null String fail to compile, so such callers still have to be checked. Anything relying on a non-null empty id needs the same look. Tests should pin the getter for null, empty and "impr", plus equality between the empty and null forms.

@@ -23,7 +23,10 @@
     public HomeCardsItemExtra(@NotNull TrackParams pageTrackParams, @Nullable String imprId, @Nullable EntranceInfo entranceInfo) {
         Intrinsics.checkNotNullParameter(pageTrackParams, "pageTrackParams");
         this.pageTrackParams = pageTrackParams;
-        this.imprId = imprId;
+        // An empty impression id identifies nothing, so it is stored as null. That leaves a single
+        // representation of "no impression id" for the getter and for comparisons. Any other id,
+        // including one made of whitespace, is kept as passed.
+        this.imprId = imprId == null || imprId.isEmpty() ? null : imprId;
         this.entranceInfo = entranceInfo;
     }
 
@@ -32,6 +35,11 @@
         return this.entranceInfo;
     }
 
+    /**
+     * Returns the impression id, or null when there is none. The result is never empty: an empty
+     * id handed to the constructor counts as absent, so a null check is enough.
+     */
+    @Nullable
     public final String getImprId() {
         return imprId;
     }
@@ -47,7 +55,8 @@
                 HomeCardsItemExtra homeCardsItemExtra = (HomeCardsItemExtra) obj;
                 // Compares all three fields with null-safe equality, so two extras whose imprId
                 // and entranceInfo are both null are equal exactly when their track params are
-                // equal.
+                // equal. An extra built with an empty imprId holds null here as well, so it
+                // equals one built without an impression id.
                 if (Intrinsics.areEqual(this.pageTrackParams, homeCardsItemExtra.pageTrackParams) && Intrinsics.areEqual(this.imprId, homeCardsItemExtra.imprId) && Intrinsics.areEqual(this.entranceInfo, homeCardsItemExtra.entranceInfo)) {
                     return true;
                 }
